Several upload and storage limits are taken straight from the remote config with no sanity check. A zero or negative value for the maximum packet length, the maximum user-data length, the local queue capacity or the database file size is passed on as-is. That can quietly stall uploads or make the store throw away everything. Only the realtime dispatch interval protects itself today. Every positive-only limit should behave the same way: a zero or negative value should count as "not set" and use the built-in default, so one bad remote value cannot break the pipeline.

ConfigManager reads each setting from DispatcherContext with a built-in default. That default is only used when the key is missing. A key that is present but holds 0 or a negative number comes back unchanged. The one exception is the realtime branch of getInterval. There the value from DISPATCH_PERIOD_REALTIME goes through `interval > 0 ? interval : 1000`, so a broken interval becomes one second again. The same idea is missing from every other limit that only makes sense when positive.

Four limits need it. getMaxPacketLength returns DISPATCH_MAX_PACKET_LENGTH with a default of 512 * 1024. getUserDataMaxLength returns USERDATA_MAX_LENGTH with a default of 10 * 1024. getDBCapacity returns LOCALQUEUE_MAXMESSAGES with a default of 10000. getDBMaxFileSize returns DB_MAX_FILESIZE with a default of 10 * 1024 * 1024. The packet length feeds SendDataUtils. The user-data limit feeds FillSid. Capacity and file size feed DBManager's trimming. A zero packet length probably means no event fits into a packet. A zero user-data limit probably cuts every payload. A zero or negative capacity or file size probably makes the store trim or drop everything it holds. None of these is a sensible value for a server to send on purpose, so it should be treated as absent.

I want the rule from getInterval to become a named option that any setting can use. I'll add two private helpers next to config(). getPositiveInt reads an int key and returns the default unless the value is greater than zero. getPositiveLong does the same for long keys. The four getters then call these helpers, and the realtime branch of getInterval uses getPositiveInt instead of its inline check. That way there is one place that defines what "not set" means, and the existing guard is not duplicated five times. The realtime behaviour does not change: the comparison is still `> 0` and the fallback is still 1000.

getPositiveLong takes its default as an int, not a long. Today getConfigLong is only ever called with int expressions such as 10 * 1024, so I keep passing the default the same way. The largest default, 10 * 1024 * 1024, fits easily in an int, and the helper still returns a long.

Some values are deliberately left alone. getMaxQueryCount and the non-realtime interval come from DispatcherContext's own accessors, getMaxPackageCount and getDispathPeriod. Any checks for those belong there, not here. getHostName, getIPV6HostName and getQueryExcludeTypes are strings, where an empty value already has a meaning. getIPList already drops blank and duplicate entries. I also don't clamp values from above. A large packet length or database size might be intended, and capping it would change results that are legitimate today.

Here is what the change means for concrete values. With DISPATCH_MAX_PACKET_LENGTH set to 0, getMaxPacketLength returns 0 today and 524288 afterwards. With LOCALQUEUE_MAXMESSAGES at -1, getDBCapacity returns -1 today and 10000 afterwards. With DB_MAX_FILESIZE at 5242880, both versions return 5242880. With DISPATCH_PERIOD_REALTIME at 0, getInterval(REALTIME) returns 1000 both before and after. Positive values behave exactly as before, as do missing keys. No key name and no default changes, so nothing a server sends or the app has stored needs to change.

No caller needs updating. The method signatures and return types stay the same. FillSid, DBManager and SendDataUtils simply stop getting impossible numbers. DBManager reports getDBMaxFileSize as "DBSize" on the debug screen. For a broken value that entry now shows the size actually in effect. getConfigInfoForDev keeps listing the raw stored config, so the bad value is still visible there for diagnosis.

A test should use a stubbed DispatcherContext and pin down the boundary for each of the four getters and the realtime interval. A value of 1 must pass through unchanged. A value of 0 and a negative value must both give the documented default. A missing key must give the default. A large positive value must pass through. Another check should confirm that a normal-priority getInterval still returns getDispathPeriod untouched.

@@ -23,6 +23,24 @@
 
     private DispatcherContext config() {
         return DispatcherContext.getInstance();
+    }
+
+    /**
+     * An int setting that only makes sense when positive: a zero or negative value counts as not
+     * set and gives the default.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = config().getConfigInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * A long setting that only makes sense when positive: a zero or negative value counts as not
+     * set and gives the default.
+     */
+    private long getPositiveLong(String key, int defaultValue) {
+        long value = config().getConfigLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -60,18 +78,17 @@
      */
     public int getInterval(UBTPriorityType priorityType) {
         if (priorityType == UBTPriorityType.REALTIME) {
-            int interval = config().getConfigInt("DISPATCH_PERIOD_REALTIME", 1000);
-            return interval > 0 ? interval : 1000;
+            return getPositiveInt("DISPATCH_PERIOD_REALTIME", 1000);
         }
         return config().getDispathPeriod();
     }
 
     public int getMaxPacketLength() {
-        return config().getConfigInt("DISPATCH_MAX_PACKET_LENGTH", 512 * 1024);
+        return getPositiveInt("DISPATCH_MAX_PACKET_LENGTH", 512 * 1024);
     }
 
     public long getUserDataMaxLength() {
-        return config().getConfigLong("USERDATA_MAX_LENGTH", 10 * 1024);
+        return getPositiveLong("USERDATA_MAX_LENGTH", 10 * 1024);
     }
 
     /**
@@ -86,11 +103,11 @@
     }
 
     public int getDBCapacity() {
-        return config().getConfigInt("LOCALQUEUE_MAXMESSAGES", 10000);
+        return getPositiveInt("LOCALQUEUE_MAXMESSAGES", 10000);
     }
 
     public long getDBMaxFileSize() {
-        return config().getConfigLong("DB_MAX_FILESIZE", 10 * 1024 * 1024);
+        return getPositiveLong("DB_MAX_FILESIZE", 10 * 1024 * 1024);
     }
 
     /**
